In the deposit contract list, the income, expense and balance amounts break badly when they are long or the list is narrow. Today only the balance can move to a second line, so income and expense can still overrun the first one. The decision also rests on the screen width taken once when the list is created, and it ignores how tab gaps are really drawn. Amounts should move down whole, each with its label, onto as many lines as the list's current width requires. Rows that fit on one line should look as they do now.

The money part of a row has three amounts, each behind its own label: income, expense and balance. The present code joins them into one string, measures it with the paint of tvContractOne and compares the result with width. If the string is wider, income and expense stay in tvContractOne and the balance goes to tvContractTwo. Otherwise everything stays in the first view and the second is hidden.

The first weakness is that this is a single decision with two outcomes. Once the whole line is too wide, the code assumes that income and expense together will fit, and it never measures that shorter string. With two long amounts it can be too wide as well, and then the text view wraps or cuts the text wherever it runs out of room, possibly between a label and its number.

The second weakness is the reference width. It is computed in the constructor as screenW minus 20dp and never revisited. That is right only while the list spans the whole screen as it was when screenW was taken. In a split window, beside another pane or after a size change that the adapter survives, the list is narrower or wider than the number it is compared with.

The third is subtler. The labels and gaps are made of tab characters. Paint.measureText treats a tab as just another glyph, whereas a TextView lays tabs out by advancing to tab stops. The measured number can therefore differ from the drawn width, and a line near the limit can be judged to fit when it does not. Layout.getDesiredWidth takes the same kind of paint and accounts for tabs, so it is the better measure here.

Take a 1080 px screen at density 3, where the 20dp margin is 60 px and width is 1020. Suppose the full line needs 1100 px and income with expense needs 1060 px. Today 1100 is over 1020, so the first view gets the 1060 px string, which is still 40 px too wide. With the new rule income and expense are tested against 1020, fail, and income stands alone on the first line. Expense and balance then share the second view's first line if together they need at most 1020 px.

Now take the same phone with the list only 540 px wide, a full line of 900 px, income with expense at 590 px and expense with balance at 600 px. Today 900 is not over 1020, so the row is treated as a single line although it has nowhere near that much room. With the list's own width the room is 480 px. Income goes first, expense does not fit beside it, and balance does not fit beside expense, so the row takes three lines with one whole amount on each.

I want a greedy fill: start a line with the next amount, keep adding amounts while the joined text fits, then start another line. Because a line always takes at least one amount, the loop always advances, even when one amount is wider than the row. Such an amount still wraps inside its own view, which I accept, since the only alternatives are shrinking the text or cutting digits off a sum of money.

This fill reproduces the two current outcomes wherever they are correct. If all three amounts fit, the first view gets the same string with the same double-tab gaps and the second view is hidden. If only the first two fit, the balance goes alone to the second view, exactly as now. Only rows where today's split is wrong, or was judged on the wrong width, come out differently.

For the width I use the parent passed to getView. The row's own text view would be more exact, but a freshly inflated row has not been laid out and reports zero. Posting a second pass after layout would make rows change height while scrolling. The parent normally has its width by the time rows are laid out, though a measuring pass may ask for rows earlier. For that case, and for a null or implausibly narrow parent, I keep the old screen-based number as a fallback.

The 20dp allowance stays and is now taken off the parent's width. For a list as wide as the screen the limit is therefore the same number as before, 1020 in the example above. I do not subtract the parent's padding as well: I can't be sure whether the 20dp already stands for it, and counting it twice would split lines too early. The row layout should be checked once to confirm that 20dp is still its real side space.

I don't want to add a third text view for the rare three-line row, since that would mean a change to the layout resource too. The second view can hold the remaining lines separated by a newline. If the layout declares that view as single-line, the newline would be swallowed, so the holder switches single-line mode off once after binding. On a view that already allows several lines this makes no difference. The second view's lines are measured with its own paint, because its text size may not match the first view's.

The current comparison also drops the fraction of the measured width through an int cast, so 1020.7 passes as 1020. I compare the float directly, because a line that overruns by part of a pixel can still be broken by the text view. The change moves the limit by less than a pixel and errs on the side that keeps amounts whole.

Building the three amounts once also removes some repetition. At present every row formats these three amounts six times in all, three for the measured string and three more for whichever branch runs, and the labels are typed out in each. Holding the three labelled amounts in one array leaves a single place where their text and order are decided, and both views are filled from it.

Nothing changes for the caller. ContractNewDepositListActivity constructs the adapter with a context and a list, then hands over a list and a type through setType, and both calls keep their form. Recycled rows need care: every bind must set the first view's text and either show and fill the second view or hide it, so that a row split earlier carries nothing over. The comments that describe the fixed width and the two-way split have to be rewritten along with the code.

Tests should pin the break points with a parent of known width: all three amounts fitting, only the first two, only income with the other two sharing a line, and none sharing. Each case should check both texts and the second view's visibility. Two more are worth having: a row that goes from split to unsplit on reuse, and a parent of zero width, which must give the same breaks as the screen-based limit. Because tab stops matter, these tests need real text measurement or a faithful stand-in for it, so a device test is probably the best home.

@@ -1,13 +1,15 @@
 /*
  * Lists hosted deposit contracts, one row per DepositListItemBean, showing contract number,
- * address, signing person, deposit time, price, and an income, expense and balance line. The
- * constructor fixes a reference width of screen width minus 20dp. In getView the full money line
- * is measured with the row's paint, and if it is wider than that width the balance moves to a
- * second line. setType swaps in a new list and type together and refreshes the rows.
+ * address, signing person, deposit time, price, and the income, expense and balance amounts. The
+ * amounts share one line when they fit the list's current width minus 20dp. Otherwise they flow
+ * onto further lines, and an amount is never separated from its label to make room for another.
+ * setType swaps in a new list and type together and refreshes the rows.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,23 @@
      */
     private ViewHolder mViewHolder = null;
     private String type = "1";
-    private int width = 0;
+    /**
+     * Side space of a row in dp, taken off the width the money lines are measured against.
+     */
+    private static final float ROW_MARGIN_DP = 20.0F;
+    /**
+     * Stands between two amounts that share a line.
+     */
+    private static final String MONEY_GAP = "\t\t";
+    private int rowMargin = 0;
+    private int fallbackWidth = 0;
 
     public ContractNewDepositListAdapter(Context context, List<DepositListItemBean> list) {
         super(context, list);
-        // Computed once at construction from the application's screenW. The 20dp margin is
-        // converted to pixels with the context's density before it is subtracted.
-        width = AppApplication.getInstance().screenW - DisplayUtil.dip2px(c, 20.0F);
+        // The margin is converted to pixels with the context's density. The screen-based width
+        // only serves while the list itself has no usable width yet.
+        rowMargin = DisplayUtil.dip2px(c, ROW_MARGIN_DP);
+        fallbackWidth = AppApplication.getInstance().screenW - rowMargin;
     }
 
     /**
@@ -85,36 +97,74 @@
             // An empty or null price shows the literal 0 and never goes through getMoneyType.
             mViewHolder.tvPrice.setText("0");
         }
-        // The full single-line text is built first so it can be measured. For example, with
-        // screenW 1080 and density 3, width is 1080 minus 60 = 1020. A text measuring 1100px is
-        // split, and one measuring 900px stays on one line.
-        String all = "收入\t" + AndroidUtils.getMoneyType(bean.getAdd_price()) + "\t\t支出\t" + AndroidUtils.getMoneyType(bean.getReduce_price()) + "\t\t" + "结余\t" + AndroidUtils.getMoneyType(bean.getLast_price());
-        //合同一
-        mViewHolder.tvContractOne.setText(all);
-        // measureText returns the unwrapped pixel width for the view's current text size and
-        // typeface. The int cast drops the fraction.
-        int now = (int) mViewHolder.tvContractOne.getPaint().measureText(all);
-        if (now > width
-                ) {
-            // Split case: the first line keeps income and expense, and the balance goes to the
-            // second view, which is made visible.
-            mViewHolder.tvContractOne.setText("收入\t" + AndroidUtils.getMoneyType(bean.getAdd_price()) + "\t\t支出\t" + AndroidUtils.getMoneyType(bean.getReduce_price()));
-            //合同二
-            mViewHolder.tvContractTwo.setVisibility(View.VISIBLE);
-            mViewHolder.tvContractTwo.setText("结余\t" + AndroidUtils.getMoneyType(bean.getLast_price()));
-        } else {
-            // The second view is hidden here so a recycled row that was split earlier shows no
-            // leftover balance line.
-            mViewHolder.tvContractOne.setText("收入\t" + AndroidUtils.getMoneyType(bean.getAdd_price()) + "\t\t支出\t" + AndroidUtils.getMoneyType(bean.getReduce_price()) + "\t\t" +
-                    "结余\t" + AndroidUtils.getMoneyType(bean.getLast_price()));
-            mViewHolder.tvContractTwo.setVisibility(View.GONE);
-        }
+        //收入 支出 结余
+        bindMoney(mViewHolder, bean, availableWidth(parent));
 
 
         //签约人
         mViewHolder.tvPerson.setText(AndroidUtils.getText(bean.getSigning_user_id_nickname()));
 
         return convertView;
+    }
+
+    /**
+     * Width in pixels that a money line may take, based on the list's current width.
+     */
+    private int availableWidth(ViewGroup parent) {
+        int parentWidth = parent == null ? 0 : parent.getWidth();
+        return parentWidth > rowMargin ? parentWidth - rowMargin : fallbackWidth;
+    }
+
+    /**
+     * Puts the first money line into tvContractOne and any further lines into tvContractTwo.
+     */
+    private void bindMoney(ViewHolder holder, DepositListItemBean bean, int available) {
+        String[] parts = {
+                "收入\t" + AndroidUtils.getMoneyType(bean.getAdd_price()),
+                "支出\t" + AndroidUtils.getMoneyType(bean.getReduce_price()),
+                "结余\t" + AndroidUtils.getMoneyType(bean.getLast_price())
+        };
+        int next = lineEnd(parts, 0, holder.tvContractOne.getPaint(), available);
+        holder.tvContractOne.setText(joinParts(parts, 0, next));
+        if (next == parts.length) {
+            // Hidden so a recycled row that was split earlier shows no leftover lines.
+            holder.tvContractTwo.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder rest = new StringBuilder();
+        while (next < parts.length) {
+            int end = lineEnd(parts, next, holder.tvContractTwo.getPaint(), available);
+            if (rest.length() > 0) {
+                rest.append("\n");
+            }
+            rest.append(joinParts(parts, next, end));
+            next = end;
+        }
+        holder.tvContractTwo.setVisibility(View.VISIBLE);
+        holder.tvContractTwo.setText(rest.toString());
+    }
+
+    /**
+     * Returns the index after the last part that fits on a line beginning with parts[start]. A
+     * line always takes at least one part, even one that is too wide by itself.
+     */
+    private int lineEnd(String[] parts, int start, TextPaint paint, int available) {
+        int end = start + 1;
+        // getDesiredWidth counts tabs the way the TextView draws them, measureText does not.
+        while (end < parts.length
+                && Layout.getDesiredWidth(joinParts(parts, start, end + 1), paint) <= available) {
+            end++;
+        }
+        return end;
+    }
+
+    private String joinParts(String[] parts, int start, int end) {
+        StringBuilder line = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < end; i++) {
+            line.append(MONEY_GAP).append(parts[i]);
+        }
+        return line.toString();
     }
 
     /**
@@ -143,6 +193,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The second money view may have to show more than one line.
+            tvContractTwo.setSingleLine(false);
         }
     }
 }
